A card can be linked to a stack, a hand, a turn and tricks, but it offers no single step for moving through the game. Dealing, playing and taking a trick each need several separate link calls in the right order. Nothing stops a caller from forgetting one and leaving a card both in a hand and on a stack. The links are also hard to query: the turn link has no getter, and there is no way to ask whether a card belongs to a given trick, stack or hand. I want single-step moves that drop the links of the place the card leaves, plus those queries.

Card carries two attributes, color and value, and four associations. Three are to-one: stack, player and turn. Each has a setter that first clears the field, then tells the old partner, then tells the new partner, then fires a property change. The to-many association, tricks, has addToTricks, iteratorOfTricks and sizeOfTricks. That is enough to build the object graph, but it is thin for a class whose whole job is to travel through a game of cards: from the deck, into a hand, onto the open stack, and finally into a trick.

The first gap is that location changes are not expressed anywhere in the card. Player does the moves by hand. When a trick is taken, it calls highestCard.setStack(null) and then highestCard.addToTricks(trick). When a card leaves a hand, it calls playerCard.setPlayer(null). Every caller has to remember which link belongs to the place the card is leaving. Nothing in setStack or setPlayer clears the other link, so a card can easily be held and on a stack at the same time.

I do not want to make setStack clear the player, or setPlayer clear the stack. That looks tempting, because it would enforce "one place at a time" inside the existing setters. But it would change what current callers get. The tests deliberately build a card that is held by a player and then add it to the open stack. That presumably goes through Stack.addToCards and back into setStack, and it expects the player link to survive. Tightening the setters would silently break that setup and any other caller that links in a different order. So the plain setters stay exactly as they are, and the moves become separate, explicit operations.

There are three moves, matching the phases of play. Dealing puts a card into a hand, and the card leaves its stack. Playing puts a card onto a stack, and the card leaves the hand. Taking a trick puts the card into a trick, and the card leaves both hand and stack. Each move is written only with the existing setters and addToTricks. The bidirectional bookkeeping, the partner notifications and the property-change events therefore stay in one place, and the new code cannot drift from it.

Each move returns whether any link changed, like the setters do. I need all the setters to run even when an earlier one already reports a change, so I combine the results with the non-short-circuit |= on booleans rather than ||. For example, playing a card that is held and not yet on the stack must both drop the player and set the stack. With || the second call would be skipped as soon as the first returned true.

Here is a concrete case. A card is held by ann and lies on no stack. Today a caller wanting to play it onto openStack must call setPlayer(null) and then setStack(openStack). With the new move, one call does both. setPlayer(null) fires a player event from ann to null and calls ann.removeFromCards on the card. setStack(openStack) fires a stack event from null to openStack and calls openStack.addToCards on the card. Stack then most likely calls back into setStack, which does nothing because the field already holds openStack. The move returns true. If the same card is already on openStack and held by nobody, both setters find nothing to change and the move returns false, without firing any event.

Taking a trick needs one extra decision: what happens with a null trick. addToTricks ignores null. I do not want a null argument to strip the card of its hand and stack and then leave it in no trick, so the move returns false at once for null and touches nothing. For the other two moves, null is meaningful. Dealing to no player takes the card out of both hand and stack. Playing onto no stack does the same. I write that down in the Javadoc so nobody mistakes it for an accident.

The turn link is deliberately left alone by all three moves. A card that is the trump of a turn usually stays the trump wherever it lies, and Turn manages that link through setTrump and setTurn. Mixing it into the moves would make taking a trick quietly end a turn's trump, which is not what any move means. The tricks set is also only ever added to. A card played into a trick stays part of that trick's history, just as today.

The second gap is querying. The turn association has a setter but no getter at all. Nobody can ask a card whether it is a trump, or for which turn, without going through Turn. I add a getter annotated with @Property(name = "turn"), in line with getColor and getValue, plus a small isTrump predicate that is true exactly when the turn field is set.

For tricks there is no membership test, only iteration and size. Asking whether a card is already in a given trick means walking iteratorOfTricks by hand. I add hasInTricks, annotated like the other tricks methods. It relies on contains of the underlying FPropHashSet, which is a hash set, and it answers false for a null trick or when the set has never been created. I also add isPlayed, which is simply sizeOfTricks() > 0, because "has this card been played into any trick" is the question game logic actually asks.

For the hand and the stack, Player currently writes checks such as this.equals(card.getPlayer()) and openStack.equals(cardToCheck.getStack()). I add isHeldBy and isOnStack, both comparing by identity, as the setters themselves do with != on the fields. Both return false for a null argument, so "is the card on no stack" is not answered by passing null. That question is already answered by getStack() == null, and giving null a second meaning here would be confusing. These predicates sit right after getPlayer and getStack so that each association keeps its methods together.

Nothing existing changes its signature, return value or events. setColor, setValue, the three to-one setters, addToTricks, iteratorOfTricks, sizeOfTricks, getStack and getPlayer are untouched. All current callers compile and behave as before: Player, Trick, Turn, the controllers, the image helper and the tests. Fool and Mage extend Card and inherit the new methods. They probably do not declare methods with these names, but that still has to be checked when building. The class comment gains a sentence on the single-step moves, because it currently describes only the links and the partner pushing.

A test should pin down a few things. Playing a held card onto a stack leaves it off the hand and on the stack, and removes it from the player's cards. Dealing a stacked card clears its stack and sets the player. Taking a trick from a card that is both held and stacked, which is the test fixture's situation, clears both links and makes hasInTricks true for that trick and isPlayed true. A move that finds nothing to change returns false and fires no property change. Taking a null trick leaves every link in place. getTurn and isTrump should reflect a link made from the Turn side through setTrump. isHeldBy and isOnStack should be false for null and for a different player or stack.

@@ -14,7 +14,9 @@
 /**
  * A playing card with a colour and a value. It lies on a stack, is held by a player, may be the
  * trump of a turn and belongs to the tricks it was played into. Every link change is also pushed
- * to the partner object.
+ * to the partner object. Moving the card from one place of the game to the next (dealt into a
+ * hand, played onto a stack, taken into a trick) is offered as a single step that also drops the
+ * links of the place the card leaves.
  */
 public class Card implements PropertyChangeClient
 {
@@ -145,6 +147,23 @@
 	public int sizeOfTricks()
 	{
 		return (tricks == null) ? 0 : tricks.size();
+	}
+	
+	/**
+	 * @return Whether this card belongs to the given trick.
+	 */
+	@Property(name = "tricks")
+	public boolean hasInTricks(Trick value)
+	{
+		return tricks != null && value != null && tricks.contains(value);
+	}
+	
+	/**
+	 * @return Whether this card has already been played into at least one trick.
+	 */
+	public boolean isPlayed()
+	{
+		return sizeOfTricks() > 0;
 	}
 	
 	// one to one associations
@@ -184,6 +203,14 @@
 		return stack;
 	}
 	
+	/**
+	 * @return Whether this card currently lies on the given stack. False for null.
+	 */
+	public boolean isOnStack(Stack value)
+	{
+		return value != null && stack == value;
+	}
+	
 	public static final String PROPERTY_PLAYER = "player";
 	
 	@Property(name = "player", partner = "cards", kind = ReferenceHandler.ReferenceKind.TO_ONE, adornment = ReferenceHandler.Adornment.NONE)
@@ -217,6 +244,14 @@
 		return player;
 	}
 	
+	/**
+	 * @return Whether this card is currently held by the given player. False for null.
+	 */
+	public boolean isHeldBy(Player value)
+	{
+		return value != null && player == value;
+	}
+	
 	public static final String PROPERTY_TURN = "turn";
 	
 	@Property(name = "turn", partner = "trump", kind = ReferenceHandler.ReferenceKind.TO_ONE, adornment = ReferenceHandler.Adornment.NONE)
@@ -245,5 +280,67 @@
 		return changed;
 	}
 	
+	@Property(name = "turn")
+	public Turn getTurn()
+	{
+		return turn;
+	}
+	
+	/**
+	 * @return Whether this card is the trump of a turn.
+	 */
+	public boolean isTrump()
+	{
+		return turn != null;
+	}
+	
+	// moving the card through the game
+	
+	/**
+	 * Deals this card into the hand of the given player. The card leaves the stack it lies on.
+	 * Passing null takes the card out of both hand and stack. The turn and the tricks of the card
+	 * are not touched.
+	 * 
+	 * @return Whether any link of this card changed.
+	 */
+	public boolean moveToPlayer(Player value)
+	{
+		boolean changed = setStack(null);
+		changed |= setPlayer(value);
+		return changed;
+	}
+	
+	/**
+	 * Plays this card onto the given stack. The card leaves the hand it is held in. Passing null
+	 * takes the card out of both hand and stack. The turn and the tricks of the card are not
+	 * touched.
+	 * 
+	 * @return Whether any link of this card changed.
+	 */
+	public boolean moveToStack(Stack value)
+	{
+		boolean changed = setPlayer(null);
+		changed |= setStack(value);
+		return changed;
+	}
+	
+	/**
+	 * Takes this card into the given trick. The card leaves both the hand it is held in and the
+	 * stack it lies on. The turn of the card is not touched. Passing null changes nothing.
+	 * 
+	 * @return Whether any link of this card changed.
+	 */
+	public boolean moveToTrick(Trick value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		boolean changed = setPlayer(null);
+		changed |= setStack(null);
+		changed |= addToTricks(value);
+		return changed;
+	}
+	
 	
 }
